Deserializing and serializing a Clazz repeats the same few rules again and again. The serializer and cast for nullable text and for timestamps are spelled out in both the sequential and the indexed reading path. The write-or-skip test is copied for each of those elements when writing. The permissions serializer is looked up and cast separately at each use. A correction to one copy can easily miss the others. Each rule should be stated once and used everywhere those elements are read or written, with decoded objects, encoded output and element order unchanged.

The nine elements are really only a few kinds of value. Three of them, description, teacherInviteGuid and studentInviteGuid, are nullable text. Two, lastModified and stored, are timestamps. Permissions is a list with its own serializer. The present code treats every element as a special case, so a rule that belongs to a kind is written out once per element, and when reading it is written once per path as well.

On the reading side this shows up twice over. The sequential path reads indices 3, 6 and 7 with the same decodeNullableSerializableElement call, the same TextSerializer.INSTANCE and the same String cast, and the indexed path does so three more times. That makes six copies that differ only in the index and in the previous value. The timestamps have four copies of their own, and the sequential path even keeps a local variable for TimestampSerializer.INSTANCE that the indexed path does without.

The writing side matters more, because there the copies hold a decision and not just a call. For nullable text the rule is to write when the encoder asks for defaults or when the value is not null. For timestamps it is to write when the encoder asks for defaults or when the value differs from TimeProvider.INSTANCE.now(). Each copy names its index twice and its field twice, so a slip in one of the four spots would compile and quietly write the wrong thing.

I want one private method per kind and direction: one that reads nullable text, one that reads a timestamp, and one for writing each. Each takes the composite, the index and either the previous value or the value to write. At the call site only the facts that differ remain, namely which index goes with which field, and those are what a reviewer has to check against the descriptor.

Permissions needs slightly different treatment. Its serializer comes from slot 8 of Clazz.childSerializers, and today it is cast to DeserializationStrategy for reading and to SerializationStrategy for writing. KSerializer is the library type that is both, so a single lookup returning KSerializer serves both directions, and the two narrower imports are no longer needed. The slot must then hold a full KSerializer and not merely something with both halves. That is almost certainly so for a child serializer, but it is the one assumption I would confirm.

I considered going further and folding the sequential path and the indexed loop into one. The two do different jobs, though. The first reads everything in order and sets the mask to 511, while the second takes whatever index arrives and sets a bit for it. Merging them would mean holding values in an untyped array or running the sequential case through a switch, and either would trade clear repetition for obscure control flow. I keep both paths and the mask arithmetic as they are, and share only the reads.

I also leave the status element alone. It has its own serializer and its own default, EnrollmentStatus.ACTIVE, so there is no second element of that kind to share a rule with. The same goes for the comparison against the default permissions list: it appears once, and moving it elsewhere would save nothing. Named constants for the indices are another possible tidy-up, but they would not remove any of the repeated rules.

The previous value needs care when reading. The indexed path passes the current variable, so a repeated element is decoded with the earlier result available, while the sequential path passes null. A shared method that always passed null would look right in ordinary use and still change what the decoder receives for a repeat. So the previous value is a parameter: the sequential calls pass null, and the loop passes description, lastModified and so on, exactly as now.

The timestamp test has a subtle order too. TimeProvider.INSTANCE.now() is evaluated only when shouldEncodeElementDefault returns false, because of the short circuit, and it is evaluated separately for index 4 and for index 5. Reading the clock once and sharing it between the two fields would be tempting, but it would alter when a value counts as equal to its default. The shared method keeps the same condition in the same order, so each timestamp still gets its own reading of the clock.

Take a Clazz whose description is null and whose teacherInviteGuid is "t-42", with an encoder that answers false for defaults. Under the present lines the test at index 3 is false or false, so nothing is written, and the test at index 6 is false or true, so "t-42" is written at 6. With the shared method the first call gets index 3 and null and writes nothing, and the call for index 6 gets "t-42" and writes it there. If the encoder answers true instead, both versions write the null at index 3.

On the reading side, suppose the indexed path delivers index 3 with "Year 7 maths" and then index 4 with a timestamp, starting from a mask of 0. Today description becomes "Year 7 maths" and the mask becomes 8, then lastModified is set and the mask becomes 24. Under the new lines the two values come from the shared reads, but the mask statements stay in their cases, so the mask again goes to 8 and then to 24.

One small shift in timing follows from the lookup. At present both methods fetch Clazz.childSerializers right after beginStructure, whether or not permissions turns up. Afterwards the array is touched only when the permissions element is actually read or written. The getValue call already happened at that point, so the serializer itself resolves no earlier or later than before, and I do not expect a caller to be able to tell the difference.

The comment explaining the timestamp default belongs with the rule, so it moves next to the shared timestamp write and speaks of both fields. The comment about the permissions default stays beside its comparison, which is unchanged. The new methods are private and static, and they use the class's own descriptor, which is the same object the local variable in serialize already refers to. Nothing about the callable surface of the class changes.

Tests should pin the behaviour that the shared methods could plausibly break. One should decode the same input through a sequential and an indexed decoder and compare the results, with distinct strings in the three nullable text elements and different instants in the two timestamps, so that a swapped index is caught. Another should record the previous value passed when an element repeats. On the writing side, a recording encoder should check which indices are written, and in what order, with defaults requested and not requested, including null text and a non-default permissions list.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import kotlinx.serialization.SerializationStrategy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlin.time.Instant;
 import kotlin.Lazy;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -76,7 +74,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ClazzSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = Clazz.childSerializers;
         int mask;
         String guid;
         String title;
@@ -93,13 +90,12 @@
             guid = composite.decodeStringElement(descriptor, 0);
             title = composite.decodeStringElement(descriptor, 1);
             status = (EnrollmentStatus) composite.decodeSerializableElement(descriptor, 2, EnrollmentStatusSerializer.INSTANCE, null);
-            description = (String) composite.decodeNullableSerializableElement(descriptor, 3, TextSerializer.INSTANCE, null);
-            TimestampSerializer serializer = TimestampSerializer.INSTANCE;
-            lastModified = (Instant) composite.decodeSerializableElement(descriptor, 4, serializer, null);
-            stored = (Instant) composite.decodeSerializableElement(descriptor, 5, serializer, null);
-            teacherInviteGuid = (String) composite.decodeNullableSerializableElement(descriptor, 6, TextSerializer.INSTANCE, null);
-            studentInviteGuid = (String) composite.decodeNullableSerializableElement(descriptor, 7, TextSerializer.INSTANCE, null);
-            permissions = (List) composite.decodeSerializableElement(descriptor, 8, (DeserializationStrategy) childSerializers[8].getValue(), null);
+            description = decodeNullableText(composite, 3, null);
+            lastModified = decodeTimestamp(composite, 4, null);
+            stored = decodeTimestamp(composite, 5, null);
+            teacherInviteGuid = decodeNullableText(composite, 6, null);
+            studentInviteGuid = decodeNullableText(composite, 7, null);
+            permissions = decodePermissions(composite, null);
             // 511 is binary 111111111, marking all nine elements as present.
             mask = 511;
         } else {
@@ -139,27 +135,27 @@
                         mask |= 4;
                         break;
                     case 3:
-                        description = (String) composite.decodeNullableSerializableElement(descriptor, 3, TextSerializer.INSTANCE, description);
+                        description = decodeNullableText(composite, 3, description);
                         mask |= 8;
                         break;
                     case 4:
-                        lastModified = (Instant) composite.decodeSerializableElement(descriptor, 4, TimestampSerializer.INSTANCE, lastModified);
+                        lastModified = decodeTimestamp(composite, 4, lastModified);
                         mask |= 16;
                         break;
                     case 5:
-                        stored = (Instant) composite.decodeSerializableElement(descriptor, 5, TimestampSerializer.INSTANCE, stored);
+                        stored = decodeTimestamp(composite, 5, stored);
                         mask |= 32;
                         break;
                     case 6:
-                        teacherInviteGuid = (String) composite.decodeNullableSerializableElement(descriptor, 6, TextSerializer.INSTANCE, teacherInviteGuid);
+                        teacherInviteGuid = decodeNullableText(composite, 6, teacherInviteGuid);
                         mask |= 64;
                         break;
                     case 7:
-                        studentInviteGuid = (String) composite.decodeNullableSerializableElement(descriptor, 7, TextSerializer.INSTANCE, studentInviteGuid);
+                        studentInviteGuid = decodeNullableText(composite, 7, studentInviteGuid);
                         mask |= 128;
                         break;
                     case 8:
-                        permissions = (List) composite.decodeSerializableElement(descriptor, 8, (DeserializationStrategy) childSerializers[8].getValue(), permissions);
+                        permissions = decodePermissions(composite, permissions);
                         // For example, a stream holding only guid, title and permissions ends with
                         // mask 1 | 2 | 256 = 259.
                         mask |= 256;
@@ -183,7 +179,6 @@
         Clazz clazz = (Clazz) value;
         SerialDescriptor descriptor = ClazzSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] childSerializers = Clazz.childSerializers;
         // guid and title are required, so they are always written, in descriptor index order.
         composite.encodeStringElement(descriptor, 0, clazz.guid);
         composite.encodeStringElement(descriptor, 1, clazz.title);
@@ -191,30 +186,53 @@
         if (composite.shouldEncodeElementDefault(descriptor, 2) || clazz.status != EnrollmentStatus.ACTIVE) {
             composite.encodeSerializableElement(descriptor, 2, EnrollmentStatusSerializer.INSTANCE, clazz.status);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || clazz.description != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, TextSerializer.INSTANCE, clazz.description);
-        }
-        // The default for lastModified, and for stored below, is taken as TimeProvider's now() at
-        // encoding time. The value is skipped only when it equals that instant exactly.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || !ObjectsEquality.areEqual(clazz.lastModified, TimeProvider.INSTANCE.now())) {
-            composite.encodeSerializableElement(descriptor, 4, TimestampSerializer.INSTANCE, clazz.lastModified);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || !ObjectsEquality.areEqual(clazz.stored, TimeProvider.INSTANCE.now())) {
-            composite.encodeSerializableElement(descriptor, 5, TimestampSerializer.INSTANCE, clazz.stored);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || clazz.teacherInviteGuid != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, TextSerializer.INSTANCE, clazz.teacherInviteGuid);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || clazz.studentInviteGuid != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, TextSerializer.INSTANCE, clazz.studentInviteGuid);
-        }
+        encodeNullableText(composite, 3, clazz.description);
+        encodeTimestamp(composite, 4, clazz.lastModified);
+        encodeTimestamp(composite, 5, clazz.stored);
+        encodeNullableText(composite, 6, clazz.teacherInviteGuid);
+        encodeNullableText(composite, 7, clazz.studentInviteGuid);
         // The permissions default is rebuilt on each call as a two-entry list (teacher with 2L,
         // student with 69L) and compared by value. A list equal to it is left out unless the
         // encoder asks for defaults.
         if (composite.shouldEncodeElementDefault(descriptor, 8)
                 || !ObjectsEquality.areEqual(clazz.permissions, CollectionUtils.listOf(new PermissionEntry[]{new PermissionEntry(new RoleTarget(EnrollmentRole.TEACHER), 2L), new PermissionEntry(new RoleTarget(EnrollmentRole.STUDENT), 69L)}))) {
-            composite.encodeSerializableElement(descriptor, 8, (SerializationStrategy) childSerializers[8].getValue(), clazz.permissions);
+            composite.encodeSerializableElement(descriptor, 8, permissionsSerializer(), clazz.permissions);
         }
         composite.endStructure(descriptor);
     }
+
+    // In the decode methods below, previous is the value already decoded for the same element, or
+    // null when there is none.
+    private static String decodeNullableText(CompositeDecoder composite, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, index, TextSerializer.INSTANCE, previous);
+    }
+
+    private static Instant decodeTimestamp(CompositeDecoder composite, int index, Instant previous) {
+        return (Instant) composite.decodeSerializableElement(descriptor, index, TimestampSerializer.INSTANCE, previous);
+    }
+
+    private static List decodePermissions(CompositeDecoder composite, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, 8, permissionsSerializer(), previous);
+    }
+
+    // The default for a nullable text element is null, so null is skipped unless the encoder asks
+    // for defaults.
+    private static void encodeNullableText(CompositeEncoder composite, int index, String value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, TextSerializer.INSTANCE, value);
+        }
+    }
+
+    // The default for lastModified and for stored is taken as TimeProvider's now() at encoding
+    // time, read separately for each. The value is skipped only when it equals that instant exactly.
+    private static void encodeTimestamp(CompositeEncoder composite, int index, Instant value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || !ObjectsEquality.areEqual(value, TimeProvider.INSTANCE.now())) {
+            composite.encodeSerializableElement(descriptor, index, TimestampSerializer.INSTANCE, value);
+        }
+    }
+
+    // The permissions serializer is resolved lazily by Clazz and serves both directions.
+    private static KSerializer permissionsSerializer() {
+        return (KSerializer) Clazz.childSerializers[8].getValue();
+    }
 }
